The widget tests only cover the expected path for each widget. Nothing checks what happens with missing or degenerate input:
- a TintableImageView declared without a tint,
- a SlidingPanel switched without animation,
- a column grid that is already in portrait,
- a menu item that has no icon,
- the spacing decoration being asked for offsets more than once on the same list.

These are all common in real layouts and menus, and a regression there would go unnoticed. Add cases that pin down how each widget behaves in these situations, without loosening any existing check.

Each widget test currently takes one fully specified input and follows it through. The TintableImageView test always passes the `abc_tint_default` tint attribute and compares `getColorFilter()` against a SRC_IN filter for the current drawable state. The SlidingPanel test always calls `setExpanded(…, true)`, so only the animated path is exercised. The column grid test only runs under a landscape qualifier, where the span count is expected to grow from 2 to 4. The menu tinting check always sets a white ColorDrawable icon before tinting. The spacing decoration is asked for offsets exactly once. The edge of each of these inputs is untested.

For the tint view, the obvious degenerate input is an attribute set with no tint at all. There is then no ColorStateList to resolve, so the sensible behaviour is no colour filter, and a later state change must not create one. I build the view with an empty `Robolectric.buildAttributeSet().build()`, assert `getColorFilter()` is null, call `setPressed(true)`, and assert it is still null. The refresh is probably driven from `drawableStateChanged`, which is exactly where a missing null check on the tint list would throw or install a bogus filter, so pressing the view is what makes this case meaningful.

For the panel, the `animate` flag is the untested input. With `false`, the visibility change should be immediate and no animation should be attached. I set the panel up the same way as the animated test: a RelativeLayout root, a 500 ms duration attribute, one 100x40 child, starting GONE. I call `setExpanded(true, false)` and expect VISIBLE with `getAnimation()` null. Then I call `setExpanded(false, false)` and expect GONE at once, again with no animation. The looper is not idled at all, which is the point: the animated test needs `idleFor(Duration.ofSeconds(1))` before GONE appears, and the immediate path must not need it. I considered reusing the existing test by appending non-animated calls after the animated ones. I rejected that because the earlier animation could still be attached to the view, so `getAnimation()` would not cleanly reflect the non-animated call.

For the column grid, the existing case relies on a comment: portrait columns are 360/2 = 180 px, and 640 px fits four columns of 160 px. The boundary case is being in portrait already. The screen is then 360 wide, the portrait column width is 180, and 360/180 is exactly 2, so the span count should remain the 2 passed to the constructor. I add a separate method annotated `@Config(qualifiers = "w360dp-h640dp-port")` that attaches the RecyclerView, idles the main looper, and asserts `getSpanCount()` is 2. A per-method qualifier is necessary because the class sets no qualifiers of its own.

For menu tinting, the degenerate input is a RoboMenuItem without an icon. Menus often carry text-only items, and a tinter that blindly calls `getIcon().mutate()` would throw. I create a bare `RoboMenuItem(R.id.share)`, tint it red, and assert `getIcon()` is still null. The call must complete, and tinting must not fabricate an icon.

For the spacing decoration, the current check shows one call gives offsets of 2 on every side and a parent left padding of 2. A RecyclerView asks for offsets once per item, so the real-world input is repeated calls on the same parent. If the decoration added to the existing padding instead of setting it, the first item would give 2, the second 4, and so on, shifting the whole list. I call `getItemOffsets` a second time with a fresh Rect and a new child view on the same parent. I assert the offsets are again `Rect(2, 2, 2, 2)` and the left padding is still 2. Under the present assertions, a cumulative implementation would pass with padding 2 after one call. Under the new lines, it would fail with 4 after two.

None of these cases need new imports. `assertNull` and `Config` are already imported, and the RelativeLayout, RoboMenuItem and Rect types are already used in the file. Each new case sits beside the happy-path case it complements, so the file still reads one widget at a time. The aspect ratio view and the texture probe are left alone here. For the probe in particular, repeated draws or software canvases depend on how it guards its own `onDraw`, which probably deserves separate attention.

Some behaviours above are inferred from how the widgets are used rather than read from their sources: the tint view leaving the filter alone without a tint, the panel skipping animation when told to, and the tinter tolerating a missing icon. They are what callers would reasonably rely on, though. If one of these tests fails, that points to a real gap in the widget rather than in the test.

No existing assertion is relaxed or removed. The landscape grid test keeps expecting 4 in both attachments. The animated panel test keeps its 500 ms duration check, its bottom-alignment rule and its idle-then-GONE sequence. The tint test keeps its check that pressed and normal colours differ. The shared static BitmapLimits handling is untouched, so test isolation is unchanged. The header comment already describes tests that check sizes, colours and visibility under XML attributes and the main looper, and that still covers everything added.

@@ -118,6 +118,16 @@
     }
 
     @Test
+    public void tintableImageViewWithoutATintLeavesTheImageUnfiltered() {
+        TintableImageView view = new TintableImageView(activity, Robolectric.buildAttributeSet().build());
+        // Without a tint attribute there is no colour list to apply, so no filter is set.
+        assertNull(view.getColorFilter());
+        // A state change must not invent a filter either.
+        view.setPressed(true);
+        assertNull(view.getColorFilter());
+    }
+
+    @Test
     public void slidingPanelSlidesInAndOutForItsDuration() {
         RelativeLayout root = new RelativeLayout(activity);
         activity.setContentView(root);
@@ -141,6 +151,25 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelWithoutAnimationChangesVisibilityAtOnce() {
+        RelativeLayout root = new RelativeLayout(activity);
+        activity.setContentView(root);
+        SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.duration, "500").build());
+        panel.addView(new View(activity), 100, 40);
+        panel.setVisibility(View.GONE);
+        root.addView(panel);
+
+        // Without animation the panel shows at once and starts no slide.
+        panel.setExpanded(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(panel.getAnimation());
+        // Collapsing without animation hides it at once, with no looper idling needed.
+        panel.setExpanded(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(panel.getAnimation());
     }
 
     @Test
@@ -197,6 +226,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void columnGridKeepsItsColumnsInPortrait() {
+        RecyclerView recycler = new RecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        recycler.setLayoutManager(layoutManager);
+        activity.setContentView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Portrait columns are 360/2 = 180 px, and 360 px holds exactly those 2, so nothing changes.
+        assertEquals(2, layoutManager.getSpanCount());
+    }
+
+    @Test
     public void smallHelpersDoTheirPart() {
         RecyclerView parent = new RecyclerView(activity);
         Rect offsets = new Rect();
@@ -204,6 +245,11 @@
         // The decoration adds 2 on every side of each item and also gives the parent a left
         // padding of 2.
         assertEquals(new Rect(2, 2, 2, 2), offsets);
+        assertEquals(2, parent.getPaddingLeft());
+        Rect second = new Rect();
+        new SpacingDecoration(activity).getItemOffsets(second, new View(activity), parent, null);
+        // Asking again for another item gives the same offsets and does not grow the padding.
+        assertEquals(new Rect(2, 2, 2, 2), second);
         assertEquals(2, parent.getPaddingLeft());
 
         Drawable gradient = GradientBackgrounds.getGradientBackground();
@@ -225,6 +271,10 @@
         item.getIcon().setBounds(0, 0, 1, 1);
         item.getIcon().draw(new Canvas(icon));
         assertEquals(Color.RED, icon.getPixel(0, 0));
+        RoboMenuItem bare = new RoboMenuItem(R.id.share);
+        // An item without an icon has nothing to tint, and tinting it must not fail or add one.
+        MenuItemTinter.tint(bare, Color.RED);
+        assertNull(bare.getIcon());
 
         View view = new View(activity);
         // Ending the animation hides the view as GONE, and a null animation argument is accepted.
